When a child in the stream item layout has the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. That message names the two classes but not which child was wrong. A missing child, by contrast, is reported with its resource name. This makes layout variants hard to diagnose, especially for the custom progress and favourite views and for the four image and four text children, which share classes. A wrong-typed child should still fail with a ClassCastException at the same point in the lookup order, but the message should name the child's resource and both classes.

Today bind walks a fixed chain of twelve lookups. Before each one it sets id, so a null result falls through to the end of the labelled block, where the resource name of id goes into a NullPointerException. That path is informative. The other way a lookup can fail is not. findChildViewById is generic in its return type, and its result is assigned straight to a FrameLayout, ImageView, PlayerProgress, TriggerButton or TextView local. The compiler therefore inserts a cast at each assignment. If the layout holds a view of another class under one of these ids, the cast throws a ClassCastException whose text comes from the runtime. It names the actual and expected classes, but not the id, and the id is exactly what someone fixing the layout needs.

The existing comment above the playerProgress lookup already admits this. It says a child of another class fails with ClassCastException rather than returning null, and that the TriggerButton lookup behaves the same way. The same is true of every other lookup in the chain. The ImageView and TextView cases are the worst, because five children share ImageView and four share TextView. A message like "X cannot be cast to ImageView" does not say whether ivBackground, ivEcPicture, ivHover, ivIsAvailable or ivIsNotAvailable is wrong.

I want one private static helper that takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when the child is absent, so the existing missing-child path keeps working unchanged. When a child is present but fails type.isInstance, the helper throws a ClassCastException whose message is built from getResourceName(id), the child's actual class name and the expected class name. Otherwise it returns type.cast(view). Every lookup line then calls the helper with the matching class literal. The id assignments and the null checks stay exactly where they are.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that catches the current failure keeps working, and the behaviour matches the existing comment's point that a wrong class is not the same as missing. isInstance accepts subclasses, just as the inserted cast does, so the set of layouts that bind does not change. A single failure point also survives: the helper throws at the same lookup where the implicit cast used to throw, so no later lookups run.

ivHover stays a required ImageView. It could be relaxed to View.class because it is never kept, but that would change what binds, and nothing calls for that. The root cast to RelativeLayout at the end is left alone. The root normally has no id to report, and the runtime message already names its class.

Two comments become inaccurate and need updating. The header should say that a child of the wrong class also aborts binding, with a message naming it. The comment above playerProgress should describe the new message and say that it applies to every lookup, not just the two custom views. The comment about id always holding the failing child stays true for the missing case.

Take a layout where the first seven children are fine and the view with id tbFavorite is a plain android.view.View. Today the tbFavorite assignment throws a ClassCastException whose message names android.view.View and TriggerButton and nothing else. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/tbFavorite, then " is android.view.View, expected " and the TriggerButton class name. The second case is a layout whose tvTitle is a Button. Button extends TextView, so isInstance passes, binding succeeds and the result is the same as today.

A test should cover three cases. First, a wrong-class child at one position yields a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still yields the NullPointerException with its name. Third, a subclass child still binds. The existing TvStreamItemView usage passes the class to BaseBindingView and reads fields through getViewBinding, so it is unaffected.

@@ -3,7 +3,8 @@
  * FrameLayout, four ImageViews, a PlayerProgress, a TriggerButton and four TextViews. bind looks
  * up twelve children in a fixed nested order. The extra one is ivHover, which must be present but
  * is not kept. The first missing child aborts binding with a NullPointerException carrying its
- * resource name. Otherwise every found view goes to the constructor in parameter order.
+ * resource name, and a child of the wrong class aborts with a ClassCastException that names it
+ * too. Otherwise every found view goes to the constructor in parameter order.
  */
 package app.ui.binding;
 
@@ -133,46 +134,45 @@
             // Example: the first six lookups succeed and playerProgress returns null, so id is
             // R.id.playerProgress, no later lookups run and the message names playerProgress.
             id = R.id.flSendToDevice;
-            FrameLayout flSendToDevice = ViewBindings.findChildViewById(rootView, R.id.flSendToDevice);
+            FrameLayout flSendToDevice = findChildOfType(rootView, R.id.flSendToDevice, FrameLayout.class);
             if (flSendToDevice != null) {
                 id = R.id.ivBackground;
-                ImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+                ImageView ivBackground = findChildOfType(rootView, R.id.ivBackground, ImageView.class);
                 if (ivBackground != null) {
                     id = R.id.ivEcPicture;
-                    ImageView ivEcPicture = ViewBindings.findChildViewById(rootView, R.id.ivEcPicture);
+                    ImageView ivEcPicture = findChildOfType(rootView, R.id.ivEcPicture, ImageView.class);
                     if (ivEcPicture != null) {
                         id = R.id.ivHover;
                         // ivHover has no field and no constructor parameter. It is looked up only
                         // so that its absence stops binding.
-                        ImageView ivHover = ViewBindings.findChildViewById(rootView, R.id.ivHover);
+                        ImageView ivHover = findChildOfType(rootView, R.id.ivHover, ImageView.class);
                         if (ivHover != null) {
                             id = R.id.ivIsAvailable;
-                            ImageView ivIsAvailable = ViewBindings.findChildViewById(rootView, R.id.ivIsAvailable);
+                            ImageView ivIsAvailable = findChildOfType(rootView, R.id.ivIsAvailable, ImageView.class);
                             if (ivIsAvailable != null) {
                                 id = R.id.ivIsNotAvailable;
-                                ImageView ivIsNotAvailable = ViewBindings.findChildViewById(rootView, R.id.ivIsNotAvailable);
+                                ImageView ivIsNotAvailable = findChildOfType(rootView, R.id.ivIsNotAvailable, ImageView.class);
                                 if (ivIsNotAvailable != null) {
                                     id = R.id.playerProgress;
-                                    // The generic result is assigned to PlayerProgress, so a
-                                    // layout child of another class with this id fails with
-                                    // ClassCastException rather than returning null. The same
-                                    // holds for the TriggerButton lookup below.
-                                    PlayerProgress playerProgress = ViewBindings.findChildViewById(rootView, R.id.playerProgress);
+                                    // Like every lookup here, a layout child of another class
+                                    // with this id fails with a ClassCastException naming the
+                                    // id and both classes, rather than returning null.
+                                    PlayerProgress playerProgress = findChildOfType(rootView, R.id.playerProgress, PlayerProgress.class);
                                     if (playerProgress != null) {
                                         id = R.id.tbFavorite;
-                                        TriggerButton tbFavorite = ViewBindings.findChildViewById(rootView, R.id.tbFavorite);
+                                        TriggerButton tbFavorite = findChildOfType(rootView, R.id.tbFavorite, TriggerButton.class);
                                         if (tbFavorite != null) {
                                             id = R.id.tvCurrentShowName;
-                                            TextView tvCurrentShowName = ViewBindings.findChildViewById(rootView, R.id.tvCurrentShowName);
+                                            TextView tvCurrentShowName = findChildOfType(rootView, R.id.tvCurrentShowName, TextView.class);
                                             if (tvCurrentShowName != null) {
                                                 id = R.id.tvIsArchive;
-                                                TextView tvIsArchive = ViewBindings.findChildViewById(rootView, R.id.tvIsArchive);
+                                                TextView tvIsArchive = findChildOfType(rootView, R.id.tvIsArchive, TextView.class);
                                                 if (tvIsArchive != null) {
                                                     id = R.id.tvTimeCurrentShow;
-                                                    TextView tvTimeCurrentShow = ViewBindings.findChildViewById(rootView, R.id.tvTimeCurrentShow);
+                                                    TextView tvTimeCurrentShow = findChildOfType(rootView, R.id.tvTimeCurrentShow, TextView.class);
                                                     if (tvTimeCurrentShow != null) {
                                                         id = R.id.tvTitle;
-                                                        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                                                        TextView tvTitle = findChildOfType(rootView, R.id.tvTitle, TextView.class);
                                                         if (tvTitle != null) {
                                                             // The argument order mirrors the constructor and
                                                             // leaves out ivHover, which sits between ivEcPicture
@@ -210,4 +210,27 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the child is absent, so
+     * bind can report it as missing. A child of another class fails with a ClassCastException
+     * that names its resource as well as both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
